In the image gallery with previous and next buttons, the previous button is dimmed on the first image and the next button on the last one, yet both still react to a tap by running their scroll action. A dimmed button should do nothing when tapped, so that its look matches its behaviour. Taps in a direction the pager can still scroll must work as they do now.

Each button gets a remembered `PagerScrollButtonAction`, built from the pager state, the scroll handler and 0 or 1 for the direction. That object goes to `GalleryIconButton` as the click action whatever the position of the pager. Only the alpha depends on position: the previous button is drawn at 0.4 when `canScrollBackward` is false, and the next button is dimmed the same way when `canScrollForward` is false. So the dimming promises an inactive button, but nothing in the click path honours it.

What the action does at the edge is defined in `PagerScrollButtonAction`. It receives `scrollHandler`, so it probably calls the handler even when there is no page to move to, and whether it has a check of its own still has to be confirmed. If it has one, the check here is redundant but harmless. I put the check at the button because this code already decides there that the direction is unavailable, and the look and the behaviour should follow the same property.

The check has to run at click time, inside the remembered lambda. The remembered slot is keyed only on the pager state and the scroll handler, so a boolean captured while building the lambda would go stale as soon as the user swipes to another page. Adding that boolean to the keys would work too, but it would rebuild the action whenever the edge is reached or left. Swapping in an empty lambda from outside would hand the button a different instance at each edge. Reading `pagerState.canScrollBackward` or `pagerState.canScrollForward` in the lambda avoids both, and each button keeps its single remembered slot in the same order, which matters because remembered values are matched by position.

Take three images with the pager settled on the first. `canScrollBackward` is false, so the previous button has alpha 0.4, and today a tap on it still invokes the action built with 0. With the check, the tap returns without invoking it. On the second image both properties are true, both buttons have alpha 1.0, and a tap invokes the same action as before. With a single image both properties are false, so neither button does anything. While the pager is still animating towards the first image, `canScrollBackward` is probably still true, so a second quick tap goes through as it does today. That agrees with the button not being dimmed yet, and I leave it alone.

A UI test should settle the pager on the first image, tap "Previous Image" and assert that the scroll handler receives no call, then do the same for "Next Image" on the last image. It should also move from the first image to the second without replacing the pager state or the handler and check that "Previous Image" now works, which pins down the click-time read. The buttons are still exposed as clickable to accessibility services; changing that is a separate matter.

@@ -546,13 +546,21 @@
                         // The action is rebuilt whenever the pager state or scroll handler
                         // instance changes. The third argument tells the previous action (0) apart
                         // from the next action (1).
-                        previousAction = PagerScrollButtonAction(pagerState, scrollHandler, 0)
+                        val scrollToPrevious: Function0<Any?> =
+                            PagerScrollButtonAction(pagerState, scrollHandler, 0)
+                        // The scroll position is checked when the button is tapped, not when the
+                        // action is built, because the remembered action outlives page changes.
+                        previousAction = {
+                            if (pagerState.canScrollBackward) {
+                                scrollToPrevious()
+                            }
+                        }
                         composer.updateRememberedValue(previousAction)
                     }
                     val onPrevious = previousAction as Function0<Any?>
                     val canScrollBackward = pagerState.canScrollBackward
-                    // The previous button is drawn at 0.4 alpha when the pager cannot scroll
-                    // backward, and at full opacity otherwise.
+                    // The previous button is drawn at 0.4 alpha and ignores taps when the pager
+                    // cannot scroll backward. Otherwise it is active and at full opacity.
                     GalleryComponentsKt.GalleryIconButton(
                         caretLeft, previousShape, "Previous Image", onPrevious,
                         AlphaKt.alpha(modifierCompanion, if (canScrollBackward) 1.0f else 0.4f), composer, 384, 0
@@ -572,11 +580,18 @@
                     val nextChanged = composer.changed(pagerState) or composer.changed(scrollHandler)
                     var nextAction = composer.rememberedValue()
                     if (nextChanged || nextAction === Composer.Companion.getEmpty()) {
-                        nextAction = PagerScrollButtonAction(pagerState, scrollHandler, 1)
+                        val scrollToNext: Function0<Any?> =
+                            PagerScrollButtonAction(pagerState, scrollHandler, 1)
+                        // Checked at tap time for the same reason as the previous action.
+                        nextAction = {
+                            if (pagerState.canScrollForward) {
+                                scrollToNext()
+                            }
+                        }
                         composer.updateRememberedValue(nextAction)
                     }
-                    // Mirrors the previous button: it is dimmed to 0.4 alpha when the pager cannot
-                    // scroll forward.
+                    // Mirrors the previous button: it is dimmed to 0.4 alpha and ignores taps when
+                    // the pager cannot scroll forward.
                     GalleryComponentsKt.GalleryIconButton(
                         caretRight, nextShape, "Next Image",
                         nextAction as Function0<Any?>,
